When study time goes missing, the log rarely helps. A refresh that arrives while an upload is running is dropped silently, a server refusal of an end-of-record upload leaves no trace, and a failed upload logs only the exception's own text. Make the log explain these cases: which item was affected, how long the upload took, where an error came from, whether a save went ahead with an id missing, and whether an item was released with skipped saves outstanding. Keep the user id itself out of the log. Saving, uploading and deleting must behave as they do now.

I start from the question someone asks when a learner's study time is short: did this model try to store it, and what happened? At present refreshRecord can answer only one version of that. If the upload ends in onError, there is a line starting with "refreshRecord: end ,fail: " followed by e.toString(). The other ways of not storing or not sending a record say nothing at all.

The first silent path is the check on dbManager.isUploading(). When it is true the method returns at once, for a normal save and for an end-of-record upload alike. Skipping is deliberate, as the comment above it says, so I leave the decision alone. The trouble is that a skipped save means the current time and position are not written on that occasion, and nobody reading the log can tell that from a refresh that never arrived.

The second silent path is in handleResult. A true result deletes the user's stored records and a false one does nothing. Keeping the records is right, but a server that keeps refusing the same upload looks exactly like one that is never contacted. I give the false case its own line, saying that the upload was refused and the records were kept.

The third weakness is the line that does exist. e.toString() gives the exception class and message, with no item, no duration and no cause. A wrapped network failure can hide its real reason one level down. I keep the existing opening of the message, so a search for it still finds these lines, and append the elapsed milliseconds, the ids involved and the full stack trace. The trace goes last, so if the log shortens long messages the useful summary survives.

A concrete case shows the difference. Take studyTime 120, position "118", videoId "v3" and cwId "c7", with a user id present, and let a normal refresh arrive during an upload. Today the method returns and the log is empty. Under the new code it still returns, but the log reads "refreshRecord: save skipped, upload in progress, skipped since last save: 1, videoId=v3, cwId=c7, time=120, position=118, userId set". A second skip in a row says 2.

One skipped save is usually harmless, because the next save writes the current total rather than an increment. What matters is a run of skips that nothing follows. So I count skipped saves, set the count back to zero once both save calls have returned, and look at it in release. If it is above zero there, a line reports the number together with the last values held. I know that the tracker in this package calls release on the model and creates a new one with its constructor, so release is the natural last point at which this instance can speak. End-of-record skips are logged but not counted, since they leave already stored rows where they are.

The count is an AtomicInteger rather than a plain int. The comment on the released field says refresh callbacks may come from a different thread than the one calling release, and a plain counter could show release an old value. I read and clear it in a single step there, so calling release twice does not report the same skips twice. A refresh already past its released check could still add a skip just after release has looked; that skip is logged by its own line, so I accept the gap instead of adding a lock around database work.

The save branch has another quiet problem: it passes userId, videoId and cwId straight on, whatever they hold. A row stored with a null or empty id is probably impossible to match up later. I do not block such a save, because that would change what gets stored, and I do not know what the database layer makes of it. I log it before the save calls instead. With videoId null the line shows "videoId=null", so the culprit is obvious, and the save still goes ahead. It repeats on every such save, which seems fair for something that should not happen.

For uploads I build the description before the request begins. The upload uses the shared manager's courseware id, not this model's own, so the text takes it from dbManager.getCwId() and labels it as shared. Building the text inside the callbacks would be shorter, but by then the ids could have moved on and the log would describe the wrong upload. The start time is taken at the same point, so the figure includes building the XML as well as the request. I use System.nanoTime() because a wall clock can be adjusted midway through.

The user id needs some care. It is tempting to print it next to the others, but a log travels further than the local tables do, and for diagnosis the useful fact is mostly whether it is there at all. So every description says "userId set" or "userId missing" and never the value. Whitespace alone counts as missing. An exception's own text is passed on as it comes, as it is today.

On the level, I stay with StudyLog.e, the call this class already makes. Every new line concerns something refused, failed, skipped or incomplete, so the error level is defensible, and I would rather not assume other methods on that logger. For the same reason I add no line for an ordinary save or an accepted upload: those would bury the interesting entries under routine ones.

Tests should pin behaviour as well as messages. With an upload in progress, a normal refresh must call neither save method and must log a skip; two skips followed by release must report 2, while two skips, a successful save and then release must report nothing. A false upload result must log a refusal and must not delete, and a true one must delete without logging. An exception with a nested cause must have that cause in the logged text, and a user id such as "u42" must never appear in the descriptions built here. The singletons probably make this awkward to set up, so a stubbed manager may be needed.

@@ -15,7 +15,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EducationRecordModel implements StudyRecordListener {
 
@@ -33,6 +36,12 @@
      * release.
      */
     private volatile boolean released;
+
+    /**
+     * Saves skipped since the last one that went through, kept for the log only. Atomic for the
+     * same reason that released is volatile.
+     */
+    private final AtomicInteger skippedSaves = new AtomicInteger();
 
     String userId;
     String videoId;
@@ -68,9 +77,20 @@
         // While the shared manager reports an upload in progress, both saving and uploading are
         // skipped for this refresh.
         if (dbManager.isUploading()) {
+            if (isEnd) {
+                StudyLog.e(TAG, "refreshRecord: end skipped, upload in progress, " + describeRecord());
+            } else {
+                StudyLog.e(TAG, "refreshRecord: save skipped, upload in progress, skipped since last save: "
+                        + skippedSaves.incrementAndGet() + ", " + describeRecord());
+            }
             return;
         }
         if (isEnd) {
+            // Described before the upload starts, because the ids may have moved on by the time the
+            // server answers.
+            final String upload = "subjectId=" + subjectId + ", shared cwId=" + dbManager.getCwId()
+                    + ", userId " + userIdState();
+            final long startedAt = System.nanoTime();
 
             // The courseware id comes from the shared manager, not from this model's cwId. The XML
             // covers every stored record of userId.
@@ -100,12 +120,18 @@
                                 if (dbManager != null) {
                                     dbManager.deleteStudyRecordByUid(userId);
                                 }
+                            } else {
+                                StudyLog.e(TAG, "refreshRecord: end ,refused after "
+                                        + millisSince(startedAt) + " ms, records kept, " + upload);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            StudyLog.e(TAG, "refreshRecord: end ,fail: " + e.toString());
+                            // The stack trace goes last, so that a shortened message keeps the rest.
+                            StudyLog.e(TAG, "refreshRecord: end ,fail: " + e.toString()
+                                    + ", after " + millisSince(startedAt) + " ms, " + upload
+                                    + "\n" + stackTraceOf(e));
                         }
 
                     });
@@ -115,12 +141,50 @@
             String studyTimeString = studyTime + "";
             String presentTimeString = PlayRecordTracker.formatDate(new Date());
 
+            if (isBlank(userId) || isBlank(videoId) || isBlank(cwId)) {
+                StudyLog.e(TAG, "refreshRecord: saving with a missing id, " + describeRecord());
+            }
             dbManager.saveEduStudyRecord(videoId, cwId, userId, studyTimeString, presentTimeString, position);
             dbManager.saveEduPlayRecord(position, videoId, cwId, userId);
+            // The rows hold the current total again, so the earlier skips no longer matter.
+            skippedSaves.set(0);
         }
     }
 
     public void release() {
         released = true;
+        // No later refresh of this model can make up for saves that were skipped until now.
+        int skipped = skippedSaves.getAndSet(0);
+        if (skipped > 0) {
+            StudyLog.e(TAG, "release: saves skipped since the last one: " + skipped
+                    + ", " + describeRecord());
+        }
+    }
+
+    /**
+     * Describes the current item for log lines. The user id is given only as set or missing, to
+     * keep its value out of the log.
+     */
+    private String describeRecord() {
+        return "videoId=" + videoId + ", cwId=" + cwId + ", time=" + studyTime
+                + ", position=" + position + ", userId " + userIdState();
+    }
+
+    private String userIdState() {
+        return isBlank(userId) ? "missing" : "set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 }
